When the grid holds a single image, its cell is sized from that image. Narrow pictures are widened to a minimum width, but very wide ones have no such protection: a panorama or a long banner shrinks to a strip a few pixels high, or to no height at all, and is hard to see or tap.

Whoever creates the cell should be able to ask for a minimum height in pixels. It should hold on every bind, including for images whose size is already remembered, and never go above the existing height limit. If nobody asks for one, cells keep the size they get today.

For a lone item the cell takes its width and height from the image's dimensions multiplied by one factor. Width then gets a floor: if it comes out below minWidth it is raised to minWidth. Height gets nothing comparable; it is the scaled value truncated to an Int, and that goes straight into the layout params. So a tall thin picture is protected and a flat wide one is not.

Take an image of 3600 by 120 with maxWidth at 900, and suppose getConfineScaling answers 0.25, as its name and arguments suggest. The cell is 900 by 30 today. With a requested minimum of 150 it becomes 900 by 150, and with no request it stays 900 by 30. An image of 4000 by 3 with a factor of 0.225 is worse: 0.675 truncates to 0, so the cell has no height at all. With the same request it also becomes 150 high.

A fixed floor like minWidth would be the shortest route, but it would alter every wide image already on display, and I have no basis for choosing one number for all screens. An option that is off by default is safer. The holder already has a public maxWidth next to its private limits, and ImageMulitAdapter configures the holder in an apply block as it creates it, so a second plain property called minHeight fits how the class is set up. It is in pixels, because it is compared directly with the pixel sizes used here.

The part that needs care is the remembered size. After the first calculation the result is written to widthTemp and heightTemp on the ImagePath, and later binds with both values above zero use them directly. If I raised the height before storing it, the floor would become part of the data item. A holder with a different minimum, or none, that later binds the same object would inherit it. The reverse fails too: a size stored without a floor would go through the first branch and never be raised.

So I keep the stored height as the plain scaled one and apply the minimum only when the size goes onto the view. Both branches finish with the same steps: set width and height on existing layout params and request a layout, or create new params if there are none. I move that into one private function, applyCellSize, and do the floor there. One place then covers both the fresh and the remembered case, and neither branch can forget it.

The minimum must not beat the height limit. If someone asks for more than maxHeight, I use maxHeight as the floor, since a lone cell that outgrows the limit would defeat the reason for having it. This only lowers the floor; it does not clamp the height itself, so a height that already passes through today is left alone.

With the option at 0 the height has to pass through exactly as it came. A bare maximum against 0 would nearly do that, but it would also turn a negative height into 0, and -1 means MATCH_PARENT in layout params. Whether an ImagePath ever carries negative dimensions still has to be checked, but I would rather not depend on it, so the floor only acts when it is above zero. The item whose height truncates to 0 still fails the heightTemp check and is rescaled on each bind, as now; that is cheap and ends in the same cell size.

A raised cell no longer matches the image's proportions, just as a widened one does not today. How the picture fills the extra space probably depends on the scale type of the GifRoundImageView, which should be looked at before a screen turns the option on. The header comment and the note about widening both describe sizing, so they should say that the minimum sits on top of the stored size.

A test should bind a lone 3600 by 120 item with the minimum at 150 and expect a height of 150 while heightTemp stays at the scaled value. It should bind the same item again through the remembered path and expect 150 once more, then bind it with a holder whose minimum is 0 and expect the scaled height. A minimum above maxHeight should give maxHeight for that image, and a cell already taller than the floor should not move.

@@ -2,7 +2,8 @@
  * Binds one ImagePath into a cell. Only when the adapter holds exactly one item does the cell size
  * itself from the image's dimensions; with several items the layout manager decides the size. The
  * computed size is stored back in widthTemp and heightTemp, so later binds of the same item skip
- * the rescaling.
+ * the rescaling. A minimum height, when one is set, is not part of the stored size; it is applied on
+ * top of it at every bind.
  */
 package com.selrenix.interest.imagemuilt
 
@@ -21,20 +22,20 @@
     private val maxHeight = AdapterUtils.percent(300.0f)
     private val minWidth = AdapterUtils.percent(120.0f)
     var maxWidth = 0
+
+    /**
+     * Smallest height in pixels of the cell of a lone image, so that very wide images do not shrink
+     * to a thin strip. Values above maxHeight count as maxHeight; 0 means no minimum.
+     */
+    var minHeight = 0
+
     override fun onBindData(data: ImagePath) {
         // The cast assumes this holder is only created by ImageMulitAdapter.
         val adapter = adapter as ImageMulitAdapter
         val dataCount = adapter.dataCount
         if (dataCount == 1) {
             if (data.heightTemp > 0 && data.widthTemp > 0) {
-                val layoutParams = itemView.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = data.widthTemp
-                    layoutParams.height = data.heightTemp
-                    itemView.requestLayout()
-                } else {
-                    itemView.layoutParams = ViewGroup.LayoutParams(data.widthTemp, data.heightTemp)
-                }
+                applyCellSize(data.widthTemp, data.heightTemp)
             } else {
                 // Fits the image within maxWidth and maxHeight using the factor from
                 // getConfineScaling; maxWidth is copied from the adapter and stays 0 if it was
@@ -42,24 +43,32 @@
                 val scaling = Tools.Math.getConfineScaling(maxWidth, maxHeight, data.width, data.height)
                 var width = (data.width * scaling).toInt()
                 // Narrow images are widened to minWidth while height keeps its scaled value, so
-                // the cell can differ from the image's aspect ratio.
+                // the cell can differ from the image's aspect ratio. minHeight is left to
+                // applyCellSize, so the height stored below is the plain scaled one.
                 if (width < minWidth) {
                     width = minWidth
                 }
                 val height = (data.height * scaling).toInt()
                 data.heightTemp = height
                 data.widthTemp = width
-                val layoutParams = itemView.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    itemView.requestLayout()
-                } else {
-                    itemView.layoutParams = ViewGroup.LayoutParams(width, height)
-                }
+                applyCellSize(width, height)
             }
         }
         ivPic.imagePath = data.path
+    }
+
+    // Puts the size on the cell, raising the height to minHeight if one is set.
+    private fun applyCellSize(width: Int, height: Int) {
+        val floor = minOf(minHeight, maxHeight)
+        val cellHeight = if (floor > 0 && height < floor) floor else height
+        val layoutParams = itemView.layoutParams
+        if (layoutParams != null) {
+            layoutParams.width = width
+            layoutParams.height = cellHeight
+            itemView.requestLayout()
+        } else {
+            itemView.layoutParams = ViewGroup.LayoutParams(width, cellHeight)
+        }
     }
 
     override fun onViewAttachedToWindow() {
